Moment cards print the like and comment counts exactly as the server sends them, so a popular post shows a figure such as 1234567 in a label meant for a few digits. Screens that build this converter should be able to ask for short counts in the usual Chinese units, for example 123.4万, with at most one decimal and never more than the real figure. Counts below ten thousand, and values that are not whole numbers, stay as they are. Screen readers must still get the exact figure. Short counts are off unless requested, so existing screens look the same.

The card binds its numbers in one chain of setText calls. item.fabulous_num goes into tvLike and item.comment_num goes into tvMsgLeave, both without any processing. Whatever string the server sends is the string the user reads. That is fine for 37 likes, but for a post with 1234567 likes the label becomes seven digits wide, and the reader has to count digits to grasp the size.

The constructor already carries what a screen can choose about the rows: isUserDetail, playStatus, firstIn and mid. None of these concerns how counts look, so a screen that wants shorter labels has no way to ask for them. The natural place for the choice is one more constructor property, compactCounts, with false as its default. I put it last, after mid, so that positional arguments keep their meaning.

The default matters because PiazzaAdapter builds this class with isUserDetail alone. That call has to compile as before and produce the same cards. With compactCounts false, the only new thing that happens during binding is a test of the flag, and the two raw setText calls remain where they are. I considered shortening for everybody, but that changes text on screens whose owners have not asked for it, so it should be opted into.

The simplest implementation would be to wrap the two values inside the setText chain. I decide against that because of the order of calls. bindLike runs at the end of the binding with the same holder and the same item, and its name suggests that it may write tvLike as well. If it does, a short form set earlier would be overwritten with the raw figure. Shortening after bindLike gives the right text at the end of the binding either way.

One thing still has to be checked there. If bindLike also installs a tap handler that updates the like count, that handler probably writes the raw number, and the label would show the long form until the row is bound again. This cannot affect a screen that leaves the flag off, but whoever turns the flag on should look at it first.

For the units I use 万 for ten thousand and 亿 for one hundred million. The age label in the same chain already ends in a literal 岁, so the card is written for Chinese readers, and K or M would look foreign next to it. Literals in the code also match how that suffix is handled, so I do not introduce string resources for two characters.

I truncate instead of rounding. Rounding 19999 to one decimal would give 2万, which claims a like the post does not have. It would also misbehave at the unit boundary, where 99999999 would round to 10000万 although the larger unit has not been reached. With truncation, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and 100000000 is the first value shown as 1亿. Whole Long arithmetic is enough for this: I divide by a tenth of the unit, then split the result into a whole part and one digit. No floating point is involved, so no locale can swap the decimal point for a comma.

Take a post with fabulous_num "12345" and comment_num "860". Today the labels read 12345 and 860, and they still do with the flag off. With the flag on, 12345 divided by 1000 gives 12 tenths, so tvLike reads 1.2万. The comment count is below COUNT_WAN, so compactCount returns null and tvMsgLeave keeps 860. For "10000" the tenths are 10, the fraction is 0, and the label reads 1万 without a pointless .0.

The input is text, so it may not be a plain number. compactCount trims it and uses toLongOrNull, and anything that does not parse yields null, which means that the label is left alone. An absent value, an empty string or a string the server has already shortened is therefore displayed just as it is with the flag off. Negative values fall below the first threshold and are left alone too. Returning null for "nothing to shorten" is better than returning the input, because the caller then writes the label only when there is a different text to write.

Shortening does take something away, because the exact figure is no longer in the label. A sighted reader accepts that trade, but a screen reader would announce only the short form. I therefore set the label's contentDescription to the raw count, which TalkBack reads in place of the text. This happens only when compactCounts is on, because without it the text itself is already exact.

The description has to be set for every count, including those that are not shortened. View holders are reused, so a row that showed 12345 likes can later show a post with 8. If the description were set only alongside a short form, the second post would display 8 and announce 12345. Assigning it unconditionally, even when the count is null, removes that case. The visible text needs no such care, since the raw setText calls run first on every binding.

The helpers go into the companion object next to setupBanner, as none of them needs state from the instance. bindCompactCount and scaleDown are private. compactCount is internal, because it is the part with boundaries worth testing and it touches no Android view, so a plain unit test in the same module can call it directly. The opening comment that describes the binding steps gains a sentence about the new last step, since it would otherwise stop at bindLike.

A test should pin down both sides of each threshold: "9999" gives null, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover truncation with "19999" and the untouched inputs, namely null, an empty string and a non-numeric string. At view level, two checks are worth having. One binds the same holder first to a large count and then to a small one with the flag on, and expects both text and description to follow the second post. The other binds a large count with the flag off and expects the raw digits.

@@ -3,7 +3,8 @@
  * other rows become moment cards. Comparing the poster's uid with mid shows either the delete
  * control or the follow icon, whose state comes from the interface's default bindFollow; no accost
  * state is bound. Age carries a 岁 suffix, and membership picks the badge and nickname colour. Each
- * row is then passed to bindImages and bindLike.
+ * row is then passed to bindImages and bindLike. With compactCounts set, large like and comment
+ * counts are shortened with 万 or 亿 as the last step, and screen readers still get the exact figure.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -29,7 +30,12 @@
     override val isUserDetail: Boolean,
     override val playStatus: PlayStatus? = PlayStatus(0, false, null),
     override var firstIn: Boolean = true,
-    val mid: String = UserManager.getUserId()
+    val mid: String = UserManager.getUserId(),
+    /**
+     * Shows like and comment counts from ten thousand upwards in a short form, such as 1.2万 for
+     * 12345. Off by default, which leaves both counts exactly as the server sends them.
+     */
+    val compactCounts: Boolean = false
 ) : PiazaaAdapterConvertInter {
 
     /**
@@ -85,6 +91,8 @@
             bindFollow(item, vh)
         }
 
+        // Both counts are written unchanged here. compactCounts shortens them after bindLike, and
+        // a count that cannot be shortened keeps this text.
         vh.setText(R.id.tvNickName, user?.nickname ?: "")
             .setText(R.id.tvAge, "${user?.birth}岁")
             .setText(R.id.tvLike, item.fabulous_num)
@@ -130,10 +138,22 @@
 
         // 点赞
         bindLike(vh, item)
+
+        // Runs last because bindLike gets the same holder and could write the like count itself.
+        if (compactCounts) {
+            bindCompactCount(vh, R.id.tvLike, item.fabulous_num)
+            bindCompactCount(vh, R.id.tvMsgLeave, item.comment_num)
+        }
     }
 
 
     companion object {
+
+        /** 万, the smallest count that is shortened. */
+        private const val COUNT_WAN = 10_000L
+
+        /** 亿, from which the larger unit is used. */
+        private const val COUNT_YI = 100_000_000L
 
         /**
          * 初始化轮播图
@@ -143,5 +163,44 @@
             val banner: Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>> = holder.itemView.findViewById(R.id.banner)
             BannerUtil.addBannerObtain(banner,2)
         }
+
+        /**
+         * Shortens the count shown in the given label and keeps the exact figure as the label's
+         * content description, which screen readers announce instead of the text.
+         */
+        private fun bindCompactCount(holder: BaseViewHolder, viewId: Int, count: CharSequence?) {
+            val label = holder.getView<TextView>(viewId)
+            // Set for every count, shortened or not, so that a reused holder never announces the
+            // figure of the post it showed before.
+            label.contentDescription = count
+            compactCount(count)?.let { label.text = it }
+        }
+
+        /**
+         * Short form of a count, or null when the count should be shown as it is.
+         *
+         * "12345" gives "1.2万" and "100000000" gives "1亿". Counts below ten thousand and text
+         * that is not a whole number give null.
+         */
+        internal fun compactCount(count: CharSequence?): String? {
+            val value = count?.toString()?.trim()?.toLongOrNull() ?: return null
+            return when {
+                value >= COUNT_YI -> scaleDown(value, COUNT_YI) + "亿"
+                value >= COUNT_WAN -> scaleDown(value, COUNT_WAN) + "万"
+                else -> null
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the result never exceeds the real count and 99999999 stays at 9999.9
+         * instead of reaching 10000.
+         */
+        private fun scaleDown(value: Long, unit: Long): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole" else "$whole.$fraction"
+        }
     }
 }
